A screen that only needs to show how many invoices the user has cannot ask for that today. The callback interface has an onInvoicesCount method, but the only way to load is loadData, which converts every pass into a receipt item and delivers the list. Please let a caller request just the number of invoice passes, reported through onInvoicesCount, without building receipt items. When there are no passes, or the pass type query returns nothing, the number should be 0. Destroying the manager must stop these reports too. What loadData delivers today must not change.

The class comment describes one loading path: loadData resolves the group for the invoice pass type, subscribes to it together with two fixed groups, and the pass manager calls back onPassDataLoaded, which converts the passes and forwards them. Yet InvoicesCallback declares two methods, onInvoicesCount(int count) and onInvoicesLoaded with a list of ReceiptMineListItem. The described path ends in the second. The first promises a number that no documented request produces, so a caller that only wants a number has to load full receipt items and take the size of the list.

The need is therefore a second kind of request, not a second kind of result bolted onto the first. The tempting shortcut is to have the existing delivery call onInvoicesCount just before onInvoicesLoaded. I decide against it because existing callers would notice. Two presenters implement this callback today, and they name the onInvoicesCount parameter errorCode and code, so their bodies may well treat the value as a status and not as a quantity. Sending them an unrequested 3 could do something odd. With a separate public method, loadInvoicesCount, nobody receives a count without asking for one.

The next question is how the delivery knows which kind of result is wanted. A boolean field set by the load methods would work for a manager used in one way only, but it breaks as soon as both methods are called on one instance: the later call would flip the mode for a delivery that the earlier call is still waiting for. The pass manager takes the callback as the second argument of subscribePassData, and destroy hands the same object to unsubscribePassData, so the callback object is already the identity of a subscription. A second IPassDataCallback, held in countDataCallback, lets each delivery say by itself what it is for, and no mode has to be kept.

The steps that find the groups should be the same for both requests, otherwise the number and the list could drift apart when a group is added. I move the body of loadData into a private subscribeInvoices that takes the callback. loadData passes this, and loadInvoicesCount passes countDataCallback. Inside, the two spots that used this now use the parameter: the immediate onPassDataLoaded(null) when the response is null, and the final subscribePassData call. The second is easy to see, but the first matters just as much, because leaving this there would answer a failed count request with a list result.

For loadData the parameter is the manager itself, so the same calls happen in the same order with the same log texts. If the query returns null, it still logs, still calls onPassDataLoaded(null) on the manager and still returns before subscribing. Some of the shared log lines begin with loadData even when a count is being requested. I leave those texts alone and log a line at the start of loadInvoicesCount, which is enough to tell the two apart when reading a log.

Suppose the pass manager delivers three passes. Under the present lines loadData is the only request, the manager is the subscriber, and the three passes go through conversion to receipt items before the callback hears of them; no count of 3 is ever sent as such. With the new method, countDataCallback receives the three passes, notifyInvoicesCount takes list.size(), and the callback gets onInvoicesCount(3), with no ReceiptMineListItem created along the way.

Suppose instead that queryPassTypeIdInfo returns null. At present the manager calls its own onPassDataLoaded(null) and subscribes to nothing, and loadData keeps doing that. A count request takes the same branch, but the null goes to countDataCallback, and the caller gets onInvoicesCount(0). An empty list also gives 0. That means a failed query and a user without invoices look alike. A negative number for failure would separate them, but it would turn a quantity into a half status code and oblige every caller to check for it. I prefer 0 and say so in the interface comment.

The number is that of the passes as delivered, before conversion. If the conversion leaves out a pass it cannot use, the count and the length of the converted list would differ. I have not established whether that happens, so the interface comment states plainly what is counted. Converting just to count would remove the doubt, but it would also remove the reason for a lighter request. Since this is a subscription, the pass manager may also deliver more than once, and each delivery then reports its own count.

Teardown has to cover the second subscription. destroy unsubscribes the manager and then clears invoicesCallback under the lock; I add the same unsubscribe for countDataCallback inside the same check on passManager. It runs even when no count was requested. A manager destroyed before loadData finds itself in that position already, so unsubscribing an unknown callback is probably harmless, though it is worth checking in the pass manager.

The delivery itself must follow the locking rule that destroy relies on. notifyInvoicesCount reads invoicesCallback and calls it while holding lock, so a count in progress either finishes before destroy clears the field or finds null and only logs. The size is computed before the lock is taken, since it touches nothing shared. The comment on lock names only onPassDataLoaded and destroy, which stops being complete, so I extend it, and the class comment gains the new path.

A test should use a recording callback and pin down that a count request with three passes yields exactly one onInvoicesCount(3) and no onInvoicesLoaded, and that null and empty lists both yield 0. It should also show that loadData never triggers onInvoicesCount, that both requests on one manager each get their own kind of answer, and that nothing arrives after destroy. The query appears to run on the calling thread, so loadInvoicesCount probably needs the same care about threads as loadData.

@@ -2,7 +2,8 @@
  * Loads the user's invoice passes and hands them to an InvoicesCallback as receipt list items.
  * loadData resolves the invoice pass type's group from the pass server, then subscribes to that
  * group plus the two fixed e-invoice groups. The pass manager then calls back onPassDataLoaded,
- * which converts the passes and forwards them under the lock. destroy unsubscribes and clears the
+ * which converts the passes and forwards them under the lock. loadInvoicesCount subscribes to the
+ * same groups, but only the number of passes is forwarded. destroy unsubscribes and clears the
  * callback, after which no further results are delivered.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.utils;
@@ -32,10 +33,21 @@
     public InvoicesCallback invoicesCallback;
     public IPassManagerImpl passManager;
     /**
-     * Guards invoicesCallback between onPassDataLoaded and destroy.
+     * Guards invoicesCallback between the deliveries (onPassDataLoaded, notifyInvoicesCount) and
+     * destroy.
      */
     public final byte[] lock;
     public Context context;
+    /**
+     * Subscribed by loadInvoicesCount in place of the manager itself, so that a count request and
+     * a loadData request on the same manager each get their own kind of result.
+     */
+    private final IPassDataCallback countDataCallback = new IPassDataCallback() {
+        @Override
+        public void onPassDataLoaded(final List<IPassData> list) {
+            InvoicesManager.this.notifyInvoicesCount(list);
+        }
+    };
     
     /**
      * The pass manager is created here, so loadData and destroy can be called right after
@@ -53,11 +65,28 @@
      * null at once. An empty group is left out, but the two fixed groups are always subscribed.
      */
     public void loadData() {
+        this.subscribeInvoices(this);
+    }
+    
+    /**
+     * Requests only the number of invoice passes, which arrives through onInvoicesCount. No receipt
+     * items are built. When the pass type query returns null, a count of 0 is reported at once.
+     */
+    public void loadInvoicesCount() {
+        LogC.debug(InvoicesManager.TAG, " loadInvoicesCount start", false);
+        this.subscribeInvoices(this.countDataCallback);
+    }
+    
+    /**
+     * Subscribes the given callback to the invoice groups, or hands it null when the pass type
+     * query returns null.
+     */
+    private void subscribeInvoices(final IPassDataCallback callback) {
         LogC.debug(InvoicesManager.TAG, " loadData : getPassTypeGroup start", false);
         final PassTypeIdInfoResponse response = new PassTaskServer(this.context).queryPassTypeIdInfo("hwpass.com.huawei.wallet.pass.invoice");
         if (response == null) {
             LogC.debug(InvoicesManager.TAG, " loadData : getPassTypeGroup passTypeIdInfoResponse is null", false);
-            this.onPassDataLoaded(null);
+            callback.onPassDataLoaded(null);
             return;
         }
         final String passTypeGroup = response.getPassTypeGroup();
@@ -69,7 +98,7 @@
         list.add("ticket_nuonuoeinvoice");
         list.add("ticket_einvoice");
         LogC.debug(InvoicesManager.TAG, " loadData : subscribePassData start", false);
-        this.passManager.subscribePassData(list, this);
+        this.passManager.subscribePassData(list, callback);
     }
     
     public void destroy() {
@@ -77,6 +106,7 @@
         // running either finishes delivery first or sees null.
         if (this.passManager != null) {
             this.passManager.unsubscribePassData(this);
+            this.passManager.unsubscribePassData(this.countDataCallback);
         }
         synchronized (this.lock) {
             this.invoicesCallback = null;
@@ -103,8 +133,30 @@
         }
     }
     
+    /**
+     * Reports the number of passes as delivered, without converting them.
+     */
+    private void notifyInvoicesCount(final List<IPassData> list) {
+        LogC.debug(InvoicesManager.TAG, " notifyInvoicesCount notification arrived", false);
+        final int count = list == null ? 0 : list.size();
+        synchronized (this.lock) {
+            if (this.invoicesCallback != null) {
+                this.invoicesCallback.onInvoicesCount(count);
+            }
+            else {
+                LogC.debug(InvoicesManager.TAG, " notifyInvoicesCount invoicesCallback is null", false);
+            }
+        }
+    }
+    
     public interface InvoicesCallback
     {
+        /**
+         * Called only for loadInvoicesCount, never for loadData.
+         *
+         * @param count number of invoice passes before conversion to receipt items; 0 when there
+         *              are none or the pass type query returned null
+         */
         void onInvoicesCount(int count);
         
         void onInvoicesLoaded(List<ReceiptMineListItem> items);
